In the change volume layout dialog, the spinner buttons never show fewer than 2 columns, but a smaller number typed by hand is accepted when OK is pressed, so typing 0 or 1 asks for a relayout below the limit. OK should refuse such a count with the existing invalid-columns warning and stay open. Leaving the volume's current count unchanged must still work, even if it is below the limit.

The lower limit for the column count lives in minimum, which initFields sets to 2, but the comment on that field describes it only as the lowest count the spinner buttons will show. The OK handler never consults it. It parses the text into a Long, subtracts the volume's current column count and keeps the result in diffLong. The only thing that stops it at this point is a NumberFormatException, so any text that parses goes through, however small the number is.

With 3 current columns, typing 0 gives a difference of -3 today, and typing 1 gives -2. The first asks to take away every column the volume has, and the second goes below the limit the spinner keeps to. Under the new check both values bring up the WARNING.INVALID_VALUE_IN_COLS message and the handler returns, leaving the dialog open for a correction. Typing 2 still gives -1 and typing 5 still gives 2, so ordinary use is unaffected.

The check belongs in the OK handler, because that is where the typed text becomes a request. Raising a low value to 2 silently, as a spinner might, would be wrong here: the user would get a layout they did not ask for with no chance to look at it first. Filtering keystrokes is no better, since a leading 1 is a perfectly good start for 12. I reuse the existing warning because it already covers a bad column value, and a new text would need a resource entry elsewhere. To compare the entered count itself, I hold it in its own variable and take the difference only after the check has passed.

One case needs care. A volume may already have a single column, and someone may open the dialog only to alter the stripe width. Today, leaving 1 in the field yields a difference of 0, and that should keep working. So the refusal applies only when the entered count is below minimum and also differs from the current count. By the same rule, a volume that reports 0 columns still accepts 0 as no change, while 1 is refused for it. The handling of unparsable text keeps its warning and its return. The comment on minimum has to change too, since the value now governs OK as well as the spinner.

A test should pin down the boundary: with 3 current columns, 1 is refused and the dialog stays open, while 2 goes through with -1. It should also check that a volume with 1 column accepts an unchanged 1 with a difference of 0, and that 0 is refused for that same volume. The action that opens this dialog passes the same constructor arguments as before, so nothing needs to change on its side.

@@ -62,7 +62,8 @@
      */
     private ArrayList availDisks;
     /**
-     * The lowest column count the spinner buttons will show; initFields sets it to 2.
+     * The lowest column count the spinner buttons will show and the lowest new count OK accepts;
+     * initFields sets it to 2. A volume that is already below it may keep its current count.
      */
     private int minimum;
     /**
@@ -262,18 +263,27 @@
                             .getUMIMessage("WARNING.INVALID_VALUE_IN_COLS"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
                     return;
                 }
-                long diffLong = 0;
+                long newColumns;
                 try {
                     Long maxexmp = new Long(text);
-                    // The request carries the change in columns, not the target: with 3 current
-                    // columns, entering 5 sends 2 and entering 2 sends -1. If the volume reports 0
-                    // columns, the entered value is sent unchanged.
-                    diffLong = maxexmp.longValue() - columns;
+                    newColumns = maxexmp.longValue();
                 } catch (NumberFormatException number) {
                     VOptionPane.showMessageDialog(ChangeVolumeLayoutDialog.this, AllocatorUMIResource
                             .getUMIMessage("WARNING.INVALID_VALUE_IN_COLS"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
                     return;
                 }
+                // The spinner keeps to minimum, but a lower count can still be typed. It is
+                // rejected here unless it is the volume's current count, so that the stripe width
+                // of such a volume can be changed on its own.
+                if (newColumns < minimum && newColumns != columns) {
+                    VOptionPane.showMessageDialog(ChangeVolumeLayoutDialog.this, AllocatorUMIResource
+                            .getUMIMessage("WARNING.INVALID_VALUE_IN_COLS"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // The request carries the change in columns, not the target: with 3 current
+                // columns, entering 5 sends 2 and entering 2 sends -1. If the volume reports 0
+                // columns, the entered value is sent unchanged.
+                long diffLong = newColumns - columns;
                 long newStripeWidth = stripeWidth.getSizeInBytes();
 
                 ArrayList selectedDisks = new ArrayList();
